The modem configuration menu crashes instead of behaving sensibly when no usable modem is selected. Opening it without a selected modem, or with one that has no modem types, throws a NullPointerException. That can happen when Android recreates the screen after the app process was killed and the shared modem selection is empty again. The menu should close quietly in that case and let the user go back and pick a modem. The same applies if the selection disappears while a setting screen is on top. When a valid modem is selected, behaviour should stay exactly as it is.

Today `initViews` reads the selected modem from `ModemBrandStore.ModemRepository.getSelectedModem()`. If the result is null, or `getModemTypes()` is null, it throws a bare `NullPointerException` before any click listener is set. Because `onCreate` calls `initViews` right after `setContentView`, the whole activity dies with an uncaught exception. The modem type list opens this menu with a plain `startActivity`, so in the normal flow a modem has just been chosen. But the selection lives in a shared repository, probably in memory. Android may restore this activity on its own after process death or a back-stack return, and then the repository is empty. A deliberate throw in that case is a crash the user cannot avoid.

The fix is to treat "no usable modem" as a reason to leave the menu, not as a programming error. I want one small private check, `hasUsableModem`, that holds the exact condition the current code uses: a non-null modem with non-null modem types. Everywhere that needs the condition then agrees on it. In `initViews`, when the check fails, the activity calls `finish()` and returns before wiring the listeners. Since this runs inside `onCreate`, Android tears the activity down without ever showing it. The user lands back on whatever screen was below, most likely the modem type list.

The code suggests another option: keep the throw and catch it in `onCreate`. That would split the decision across two methods. It would also hide any other `NullPointerException` raised by `findViewById` on a broken layout, which should still surface. Another option is to show an empty menu with disabled items. That leaves the user on a screen that cannot do anything, and they would have to find the back button for no reason. Finishing matches what the back button already does through `handleBackClick`.

The menu can also lose its modem while it is in the background, for example if a setting screen clears the selection. So I also check when the activity returns to the foreground, in an `onResume` override that calls `super.onResume()` first and finishes if the check fails. The three item handlers all build the same kind of plain `Intent` and start it. I route them through one `startSettingScreen` helper that runs the same check before starting anything. A tap that races a cleared selection then closes the menu instead of opening a setting screen with no modem behind it. The intents themselves stay plain, with no extras, so the header comment about the setting screens receiving nothing stays true. The comment in `initViews` that promises a `NullPointerException` does become false, so I rewrite it to describe the new behaviour.

Concrete cases. If `getSelectedModem()` returns null, the present lines throw from `initViews`, `onCreate` never completes, and the app shows a crash. With the new lines, `hasUsableModem()` returns false, `finish()` runs, and no listener is attached. If the selected modem exists but `getModemTypes()` returns null, the old and new outcomes are the same as in the null case. If a modem with non-null types is selected, `hasUsableModem()` returns true. All four listeners are set as before, and tapping the Wi-Fi item starts `WifiSettingActivity` with an extra-free intent, exactly as now.

Nothing outside the file needs to change. `ModemTypeListActivity` still starts the menu the same way and gets the same screen when it has set a modem first. The private static handlers keep their signatures, so the lambdas in the listeners still fit. `initViews` keeps its public signature. It simply returns early now instead of throwing, and since `onCreate` calls nothing after it, no half-initialised state is used. Calling `finish()` from `onResume` on an activity that is already finishing is harmless.

A test should pin down three behaviours with the repository left empty. First, launching the activity ends with it finishing rather than throwing. Second, with a modem whose types are null, the outcome is the same. Third, with a valid modem, clicking each of the three items starts the matching setting activity. A further case sets a valid modem, launches, clears the selection, then resumes the activity and expects it to finish.

@@ -19,34 +19,47 @@
         extends BaseActivity
 {
 
+    private static boolean hasUsableModem() {
+        Modem modem = ModemBrandStore.ModemRepository.getSelectedModem();
+        return modem != null && modem.getModemTypes() != null;
+    }
+
     private static final void handleBackClick(ConfigModemActionListActivity activity, View view) {
         activity.onBackPressed();
     }
 
-    private static final void openAdslSetting(ConfigModemActionListActivity activity, View view) {
-        Intent intent = new Intent(activity, AdslSettingActivity.class);
+    private static void startSettingScreen(ConfigModemActionListActivity activity, Class<?> screen) {
+        // The selection may have been cleared since the menu was built; leave instead of
+        // opening a setting screen that has no modem behind it.
+        if (!hasUsableModem()) {
+            activity.finish();
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
         activity.startActivity(intent);
     }
 
+    private static final void openAdslSetting(ConfigModemActionListActivity activity, View view) {
+        startSettingScreen(activity, AdslSettingActivity.class);
+    }
+
     private static final void openWifiSetting(ConfigModemActionListActivity activity, View view) {
-        Intent intent = new Intent(activity, WifiSettingActivity.class);
-        activity.startActivity(intent);
+        startSettingScreen(activity, WifiSettingActivity.class);
     }
 
     private static final void openAdslAutoSetting(ConfigModemActionListActivity activity, View view) {
-        Intent intent = new Intent(activity, AdslAutoSettingActivity.class);
-        activity.startActivity(intent);
+        startSettingScreen(activity, AdslAutoSettingActivity.class);
     }
 
     @Override
     public void initViews() {
         super.initViews();
         // The selected modem is read from the shared ModemBrandStore repository; if none is
-        // selected, or it has no modem types, initViews throws NullPointerException before any
-        // listener is set, so a modem must be chosen before this screen opens.
-        Modem modem = ModemBrandStore.ModemRepository.getSelectedModem();
-        if (modem==null || modem.getModemTypes()==null) {
-            throw new NullPointerException();
+        // selected, or it has no modem types (for example after the process was recreated),
+        // the menu closes before any listener is set instead of crashing.
+        if (!hasUsableModem()) {
+            finish();
+            return;
         }
         findViewById(R.id.configModemBackButton).setOnClickListener(view -> handleBackClick(this, view));
         findViewById(R.id.configModemAdslSettingItem).setOnClickListener(view -> openAdslSetting(this, view));
@@ -61,4 +74,13 @@
         setContentView(R.layout.activity_config_modem_action_list);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a setting screen, the selection may no longer be usable.
+        if (!hasUsableModem()) {
+            finish();
+        }
+    }
 }
